ServiceFactory2 can only build the services that are wired into it. A host or feature module with a service of its own has no way to have it built under a model's key: an unrecognised key ends in a failed creation and a null result. We want outside code to be able to say how the service for a given name is built, to say optionally which converter goes with it, and to withdraw that later. A second claim on the same name must not silently displace the first. Factories where nobody does this must behave exactly as today.

When createService finds nothing stored, it has one way to get a service: it calls createByName with the model's key and the source. That method switches on name.hashCode(), so the set of services is fixed at the moment the class is written. Anyone who wants one more service has to change the switch itself.

The result for an unrecognised key follows from the code after that call. If nothing in the switch answers to the name, service is null, the null branch is taken, and the caller receives null instead of a Pair. There is no point on that path where outside code could step in.

The switch also brings a subtler limit. As the comment above createByName says, any name whose hash equals a case label gets that service. A new service with an unlucky name would therefore get somebody else's object. Whatever I build for outside services should compare whole names, so a map keyed by String suits this better than yet another hash lookup.

A second fixed choice sits where a fresh service is paired with its converter: conv is always ConfigHub.getInstance(). That is sensible for built-in services, but ConfigHub probably knows nothing about a service that arrives from outside. If I let callers supply only a way to build the object, they would get it back beside a converter that may not handle it. The registration therefore has to carry an optional converter, with ConfigHub as the answer when none is given.

I plan a small nested interface, ServiceCreator, with one method that takes the name and the ConfigSource and may throw. A plain java.util.function.Function over the source would be shorter, but it could not tell one creator which of several names it is serving, and it would force checked exceptions to be wrapped. With a single abstract method, a lambda still works.

Registration belongs to the factory instance and not to a static table. ServiceBridge holds one factory and exposes it through getFactory(), so a module can reach the right one, and two factories with different listeners do not leak services into each other. The map is a ConcurrentHashMap, because a module may register while another thread is already creating something.

For a name that is already claimed I considered replacing the earlier creator, as setListener does with the listener. I prefer to keep the first and return false. Two modules that pick the same name would otherwise take turns depending on start-up order, and neither would notice. Someone who really means to replace a creator can call unregisterCreator first, which says whether there was anything to withdraw.

A registered creator takes precedence over the switch. Asking the switch first would bring the hash problem straight back, since a registered name with a colliding hash would never reach its creator. The consequence is that a host can also stand in for a built-in service by registering its exact name, which I consider acceptable because it takes a deliberate call. A creator that returns null counts as a failed creation; it does not fall through to the switch, so the converter always belongs to whoever built the object.

Take a model with key "geo", which I take to match no built-in label, and with nothing stored. At present createByName yields null for it and the caller gets null. After registerCreator("geo", (n, s) -> "svc", null), the lookup finds the registration, service becomes "svc", and the pair is ConfigHub's instance with "svc". With a converter c in place of the null, the pair is c with "svc". With no registration, findRegistration gives null, createByName runs with the same two arguments as now, and the outcome is the present one.

The registration has to be read once per creation. If I looked it up for the creator and again for the converter, an unregister in between could pair a custom service with ConfigHub. I declare the local variable before the synchronized block, assign it inside just before building, and reuse it when choosing conv. A registration that arrives while a thread waits for the monitor is still seen.

resolveExisting needs the same treatment. When the stored value is a Function and the model has no converter, it falls back to ConfigHub as well. If it kept doing so, a registered name would get its own converter on the first call and ConfigHub on a later one. Both places can share one helper, fallbackConverter. The model's own converter still comes first there, as it does now. This path does not need the key today, so the lookup must tolerate a null key where ConcurrentHashMap would throw; findRegistration checks for that.

One case I leave alone on purpose. A stored value that is not a Function is not handled by resolveExisting, and its pairing is a separate matter in createService. Custom services follow the same rule there as built-in ones. Changing it would alter what a null converter means to a caller, and the need here does not call for that. The comment on registerCreator should say so, to keep expectations right.

The creator runs while the model's monitor is held, just as createByName does. That keeps the guarantee that concurrent callers for one model wait instead of each building an instance, but it means a creator must not block on another thread that wants the same model. I state this on the interface. An exception from a creator should be reported like one from a built-in constructor; I still have to confirm that the error handling around the whole of createService covers it, which I expect it does.

Tests should pin down these points: an unregistered key behaves as before; a registered one yields its object with the given converter, or with ConfigHub when that is null; a second registration returns false and the first creator stays in use; after unregisterCreator the name goes back to the switch; a creator that returns null gives a null result. One more should store a Function under a registered name, with no converter on the model, and check that the registered converter comes back.

@@ -3,8 +3,10 @@
  * each outcome through an optional ServiceListener. createService first tries the model's
  * converter when a newer version is flagged. It then rejects a negative version and reuses an
  * already stored value, checking once without a lock and again while holding the model's monitor.
- * Only if nothing is stored does it build a fresh instance through a hash-keyed switch. createKey
- * wraps a name in an SdkConfigBridge for use as the ConfigSource argument.
+ * Only if nothing is stored does it build a fresh instance, through the creator registered for the
+ * model's exact key if there is one and otherwise through a hash-keyed switch. registerCreator and
+ * unregisterCreator manage the creators that outside code contributes. createKey wraps a name in
+ * an SdkConfigBridge for use as the ConfigSource argument.
  */
 package com.lorradex.service;
 
@@ -46,6 +48,8 @@
 import com.lorradex.remote2.CacheFactory;
 import com.lorradex.meta.VersionInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 @VersionInfo(value = {0, 1, 838, 39})
@@ -54,8 +58,45 @@
     // apart from the null or partial return value.
     public ServiceListener listener;
 
+    // Creators contributed from outside, keyed by the exact service name. Concurrent because a
+    // registration may arrive while another thread is inside createService.
+    private final Map<String, Registration> registrations = new ConcurrentHashMap<>();
+
+    // Builds a service that is not wired into this factory. One creator may be registered under
+    // several names, which is why it is told the name it is asked for.
+    public interface ServiceCreator {
+        // Runs while the model's monitor is held, so it must not wait for another thread that
+        // needs the same model. Returning null counts as a failed creation, and anything thrown
+        // is reported to the listener just as for a built-in service.
+        Object create(String name, ConfigSource source) throws Exception;
+    }
+
     public void setListener(ServiceListener listener) {
         this.listener = listener;
+    }
+
+    // Lets creator build the service for models whose key equals name. It takes precedence over a
+    // built-in service of that name, but like those it is only asked when the model has no stored
+    // value.
+    //
+    // converter is paired with the newly built service, and with a stored Function when the model
+    // has no converter of its own. It may be null, in which case ConfigHub is used as for the
+    // built-in services. A stored value that is not a Function is returned without it.
+    //
+    // Returns false, and keeps the earlier creator, if name is already registered; call
+    // unregisterCreator first to replace it.
+    public boolean registerCreator(String name, ServiceCreator creator, Function converter) {
+        if (name == null || creator == null) {
+            throw new IllegalArgumentException("name and creator are required");
+        }
+        Registration registration = new Registration(creator, converter);
+        return registrations.putIfAbsent(name, registration) == null;
+    }
+
+    // Withdraws the creator registered for name, so that later creations use the built-in services
+    // again. Services it has already built are not affected. Returns whether there was one.
+    public boolean unregisterCreator(String name) {
+        return name != null && registrations.remove(name) != null;
     }
 
     // Returns null only for an invalid version or a failed creation; after any other thrown error
@@ -90,6 +131,9 @@
             Pair ret = resolveExisting(model, source);
             if (ret != null) return ret;
 
+            // Looked up only once per creation, so that the service and its converter always come
+            // from the same registration.
+            Registration registration;
             synchronized (model) {
                 ret = resolveExisting(model, source);
                 if (ret != null) return ret;
@@ -103,7 +147,12 @@
                 }
                 // Runs while the model's monitor is held, so concurrent callers for the same model
                 // wait instead of building their own instance.
-                service = createByName(model.key, source);
+                registration = findRegistration(model.key);
+                if (registration != null) {
+                    service = registration.creator.create(model.key, source);
+                } else {
+                    service = createByName(model.key, source);
+                }
             }
             if (service == null) {
                 if (listener != null) {
@@ -111,9 +160,10 @@
                 }
                 return null;
             } else {
-                // Newly built services are always paired with the ConfigHub instance, never with
-                // the model's own converter.
-                conv = ConfigHub.getInstance();
+                // Newly built services are paired with the converter registered beside their
+                // creator, or with the ConfigHub instance if there is none, but never with the
+                // model's own converter.
+                conv = fallbackConverter(registration);
                 if (listener != null) {
                     listener.onSuccess(model.key, service, model.version);
                 }
@@ -134,8 +184,9 @@
     }
 
     // Handles only stored values that are Functions: the value is passed through
-    // BridgeInvoker.queryFunction and paired with the model's converter, or with ConfigHub when
-    // the model has none. Any other value yields null, and the caller then checks it directly.
+    // BridgeInvoker.queryFunction and paired with the model's converter. When the model has none,
+    // the converter registered for its key is used, and failing that ConfigHub. Any other value
+    // yields null, and the caller then checks it directly.
     private Pair resolveExisting(ServiceModel model, ConfigSource source) {
         Object service;
         service = model.getValue(source);
@@ -144,7 +195,7 @@
             service = qf;
             Function funcConvertFuture = model.getConverter();
             if (funcConvertFuture == null) {
-                funcConvertFuture = ConfigHub.getInstance();
+                funcConvertFuture = fallbackConverter(findRegistration(model.key));
             }
 
             return new Pair<>(funcConvertFuture, service);
@@ -153,8 +204,35 @@
     }
 
 
-    // Matches only the key's hashCode, never the string itself, so any name whose hash equals a
-    // case label gets that service. The unchecked cast to T cannot fail here, because the caller
+    // Compares the whole name, unlike createByName. A null name is simply not registered; the map
+    // itself would throw for it.
+    private Registration findRegistration(String name) {
+        return name == null ? null : registrations.get(name);
+    }
+
+    // The converter to use when the model's own one is absent or does not apply.
+    private Function fallbackConverter(Registration registration) {
+        if (registration != null && registration.converter != null) {
+            return registration.converter;
+        }
+        return ConfigHub.getInstance();
+    }
+
+    // Immutable, so a creator can never be seen together with another registration's converter.
+    private static final class Registration {
+        final ServiceCreator creator;
+        // Null when the service should be paired with ConfigHub.
+        final Function converter;
+
+        Registration(ServiceCreator creator, Function converter) {
+            this.creator = creator;
+            this.converter = converter;
+        }
+    }
+
+    // Builds the built-in services, and is only reached for names without a registered creator.
+    // Matches only the key's hashCode, never the string itself, so any such name whose hash equals
+    // a case label gets that service. The unchecked cast to T cannot fail here, because the caller
     // stores the result as Object.
     private <T> T createByName(String name, ConfigSource source) {
         // keys are matched by their hash code only
